The enabled and disabled text colours can be stored together with an edit string, but only their resolved values can be read back. The three text attributes already return their edit strings. The colours should offer the same, so an editor can show what the user typed.

Both colour setters accept an edit string and pass it to setAttribute together with the RsrcString value, so the colour's edit string is probably kept. The only readers, getEnabledTextColor and getDisabledTextColor, return getAttribute, which is the resolved value. InitialText, LabelWhenEmpty and TextWidth each have a get...EditString accessor that reads getAttributeEditString and returns its value. The colours have no such accessor, so an edit string given to a colour setter cannot be read back. The max length, display lines and display chars fields share that gap among attributes that take an edit string.

I will add getEnabledTextColorEditString and getDisabledTextColorEditString, each placed next to its plain getter. Each copies the existing pattern exactly: look up the EditString for the attribute key and return its getValue(), or null when there is none. Another option is to make the plain getters return the edit string when one exists. That would change what Preview gets from getEnabledTextColor and getDisabledTextColor today, so I keep the existing getters as they are and add new ones beside them.

getAttributeEditString is inherited and is already used for the symbol-string attributes. It is probably keyed only by attribute name and so works the same for plain attributes stored through setAttribute, but that still has to be checked in ControlResource. The new getters do not touch m_headerSize, getRDBSize or the string collectors, so the stored output stays as it is. The attribute keys stay private, and callers reach the new values only through these accessors.

For example, after setEnabledTextColor("0x00FF00", "kGreen"), getEnabledTextColor still returns the resolved colour, and the new getEnabledTextColorEditString returns "kGreen". Today that value cannot be read at all. After setDisabledTextColor("0x808080", null), getDisabledTextColorEditString should return null, the same as the text edit-string getters do when nothing was recorded. A test should pin down both cases for each colour, and check that the plain getters still return what they return today.

@@ -338,9 +338,29 @@
 		return getAttribute(kAttribute_EnabledTextColor);
 		}
 
+	public String getEnabledTextColorEditString()
+		{
+		EditString id = getAttributeEditString(kAttribute_EnabledTextColor);
+
+		if (id != null)
+			return id.getValue();
+		else
+			return null;
+		}
+
 	public String getDisabledTextColor()
 		{
 		return getAttribute(kAttribute_DisabledTextColor);
+		}
+
+	public String getDisabledTextColorEditString()
+		{
+		EditString id = getAttributeEditString(kAttribute_DisabledTextColor);
+
+		if (id != null)
+			return id.getValue();
+		else
+			return null;
 		}
 
 
